If the content drawn into the shared picture throws, the drawer puts the draw scope back but never ends the picture's recording. The picture belongs to the VipScreen owner and is reused on every draw, so it stays half-recorded. Recent Android versions refuse to start a new recording on a picture that is still recording. One failed frame therefore breaks every later frame for that screen. The same applies if anything fails between starting the recording and drawing the content. The recording should always be closed, and the scope always restored, whatever path the draw takes.

Today the method calls beginRecording on vipScreen.picture straight away. It then checks the returned canvas, wraps it in an h1.c_2 and reads the scope's layout direction and size. It also reads the five values behind A0() that it later writes back, and points the scope state at the wrapper. Only after canvasWrapper.g() does a try/finally start, around drawScope.d1(). That finally calls q() and restores the old state. picture.endRecording() sits after the try/finally, in straight-line code, so it is reached only when d1 returns normally.

That placement is the weakness. The header comment says each beginRecording replaces what the previous call recorded, and that only holds if the previous call ended its recording. If d1 throws, the exception passes through the finally and leaves the method. endRecording never runs, and the Picture shared on the owner stays in the recording state. On the next draw, beginRecording is called on a picture that is still recording. Recent Android versions probably reject that with an IllegalStateException, so every later draw of the screen fails too, even if the content would draw fine now. Something similar happens if any line between beginRecording and the try throws. That covers the null check, the A0() reads and the state setters. In that case the state is not restored either, because the restore lives in a finally that is never entered.

I want one guarantee: once beginRecording has returned a canvas, endRecording runs on every path. Next to it, the scope is written back whenever any of its state may have been changed. The clean way is an outer try/finally that starts on the line right after beginRecording. Its finally ends the recording and then restores the state. The existing try/finally around d1 stays nested inside, but it now only pairs canvasWrapper.q() with canvasWrapper.g(). That pairing must stay conditional: q() should run only if g() ran, which is why g() stays just before the inner try.

The reads of the scope need their own place. The old values have to be known before any setter runs, and the outer finally has to be able to use them. I move the seven reads above beginRecording. They are plain getters on the scope and its A0() state, and they do not depend on the recording canvas. Reading them first means nothing can fail between beginRecording and the outer try. It also means the restore values are always defined when the finally uses them. If setup fails halfway, say after state.f but before state.h, the restore writes back every captured value. For fields that were never changed, it just writes the same value again, which is harmless.

Inside the outer finally I call endRecording before the restore writes, not after them as the old straight-line order did. The recording canvas is not used by the restore, so the order does not matter for correct runs. But if a setter in the restore ever threw, the picture would still be closed. Closing the shared picture is the part that makes later frames fail, so I want it as protected as possible.

There were other options. One is to move endRecording into the existing finally after the restore. That leaves the setup window between beginRecording and the try unprotected. Another is to pull the state setters into the existing try. That would make q() run without a matching g() whenever setup fails before g(). The nested form avoids both problems, and it keeps drawPicture after the try so it runs only on success. Drawing a partial recording after a failure would be wrong, and the exception still propagates to the caller as it does today.

For example, suppose d1 throws a RuntimeException on the first frame. Under the present lines, q() runs, the scope is restored and the exception leaves the method, with the picture still recording. On the second frame, beginRecording on that picture probably throws before d1 is even reached, and so on for every later frame. Under the new lines, the first frame's exception still propagates, but the finally has already called endRecording and restored the scope. On the second frame beginRecording starts a fresh recording, and if d1 now succeeds, the picture is drawn onto the restored canvas as usual. On a normal frame the observable result is the same as before: the same canvas, size and layout direction during d1, then endRecording, the same restore and drawPicture.

Some comments need updating. The header comment should say the recording is ended and the state put back on every path. The comment above the reads should say why they come first. The comment on the try should describe the two levels. The comment before drawPicture should no longer point at an endRecording call right above it, since that call moves into the finally. The unused local platform and the field b handling stay as they are.

A test should drive c with a scope whose d1 throws. It should check that the exception still reaches the caller and that the owner's picture is no longer recording, for example by calling c again with a well-behaved d1 and seeing it succeed. It should also check that the scope's canvas, size, layout direction, density and b are the original values after the failure. On the normal path it should confirm that drawPicture is still called on the restored canvas.

@@ -1,10 +1,11 @@
 /*
  * Records drawing into the owner's shared android.graphics.Picture, then replays it. A recording
  * canvas of the stored width and height is opened and wrapped, and the draw scope's canvas, size
- * and layout direction are pointed at it while d1 runs. After that the earlier values are put
- * back, the recording is ended and the picture is drawn onto the scope's restored canvas. Because
- * the Picture lives on the VipScreen owner, each beginRecording replaces what the previous call
- * recorded.
+ * and layout direction are pointed at it while d1 runs. After that the recording is ended and the
+ * earlier values are put back, on every path, even when d1 or the setup throws. Only when d1
+ * returns normally is the picture drawn onto the scope's restored canvas. Because the Picture
+ * lives on the VipScreen owner, each beginRecording replaces what the previous call recorded,
+ * which is why no call may leave it still recording.
  */
 package app.vip;
 
@@ -32,14 +33,9 @@
         j1.b_2 drawScope = (j1.b_2) obj;
         B9.o_2.f("$this$onDrawWithContent", drawScope);
         VipScreen vipScreen = this.owner;
-        // Records the content into the picture, then draws the picture onto the real canvas.
-        Canvas recordingCanvas = vipScreen.picture.beginRecording(this.width, this.height);
-        B9.o_2.e("beginRecording(...)", recordingCanvas);
-        Canvas platform = h1.d_2.a;
-        h1.c_2 canvasWrapper = new h1.c_2();
-        canvasWrapper.a = recordingCanvas;
         // The new layout direction and size are read from the scope itself. The five values then
-        // read through A0() are kept so the finally block can write them back.
+        // read through A0() are kept so the finally block can write them back. They are read
+        // before recording starts, so nothing can fail between beginRecording and the try.
         m_2 layoutDirection = drawScope.getLayoutDirection();
         long size = drawScope.r();
         W1.c_2 density = drawScope.A0().b();
@@ -47,21 +43,35 @@
         h1.s_2 oldCanvas = drawScope.A0().a();
         long oldSize = drawScope.A0().d();
         k1.c_2 oldLayer = drawScope.A0().b;
-        j1.a_2.b state = drawScope.A0();
-        state.f(drawScope);
-        state.g(layoutDirection);
-        state.e(canvasWrapper);
-        state.h(size);
-        // Field b is cleared for the recording pass, and its old value is restored afterwards.
-        state.b = null;
-        canvasWrapper.g();
-        // The try/finally makes canvasWrapper.q() and the restore run even if d1 throws, so the
-        // scope does not stay pointed at the recording canvas. g() before the try pairs with q()
-        // inside finally.
+        // Records the content into the picture, then draws the picture onto the real canvas.
+        Canvas recordingCanvas = vipScreen.picture.beginRecording(this.width, this.height);
+        // The outer try/finally ends the recording on every path. The Picture is shared on the
+        // owner, and one left recording after a failure would make every later beginRecording
+        // fail as well.
         try {
-            drawScope.d1();
+            B9.o_2.e("beginRecording(...)", recordingCanvas);
+            Canvas platform = h1.d_2.a;
+            h1.c_2 canvasWrapper = new h1.c_2();
+            canvasWrapper.a = recordingCanvas;
+            j1.a_2.b state = drawScope.A0();
+            state.f(drawScope);
+            state.g(layoutDirection);
+            state.e(canvasWrapper);
+            state.h(size);
+            // Field b is cleared for the recording pass, and its old value is restored afterwards.
+            state.b = null;
+            canvasWrapper.g();
+            // The inner try/finally makes canvasWrapper.q() run even if d1 throws. g() before the
+            // try pairs with q() inside finally.
+            try {
+                drawScope.d1();
+            } finally {
+                canvasWrapper.q();
+            }
         } finally {
-            canvasWrapper.q();
+            // The recording is ended first, then the earlier values are written back, even if the
+            // setup failed part way, so the scope does not stay pointed at the recording canvas.
+            vipScreen.picture.endRecording();
             j1.a_2.b restoreState = drawScope.A0();
             restoreState.f(density);
             restoreState.g(oldLayoutDirection);
@@ -70,9 +80,8 @@
             restoreState.b = oldLayer;
         }
         Picture picture = vipScreen.picture;
-        // endRecording has to come before drawPicture. The recorded commands are then replayed
-        // onto the canvas the scope holds after the restore.
-        picture.endRecording();
+        // The recording has been ended in the finally block above, before drawPicture. The
+        // recorded commands are replayed onto the canvas the scope holds after the restore.
         h1.d_2.a(drawScope.A0().a()).drawPicture(picture);
         return m9.v_2.a;
     }
